When a table of OPC values is written in one go and its rows name different live data areas, only the first row's area counts. The other rows are written to that area without any hint. A value can so land on the wrong tag while the write looks fine. Such a table should be refused with an IllegalArgumentException that names the offending row, before anything is written. Tables with one area must behave as today.

writeOPCValues looks at opcDataToWrite[0] only. If that row has more than three entries, its first entry becomes liveDataAreaPath, and the whole table then goes out through one createHolder call with that path. Nothing compares the areas of the later rows with it. A row that carries its own area looks as if it were addressed individually, but from the second row on that entry has no effect on where the value goes.

Take a table with the rows "areaA", "t1", (short) 4, "1" and "areaB", "t2", (short) 4, "2". Today one group is built for areaA and both values are sent with it, so t2 is addressed in areaA. If a tag of that path exists there, it probably gets the value and the result shows no error. With the check in place the same call throws an IllegalArgumentException saying that row [1] names 'areaB' but the table is written to 'areaA', and the connector's write is never reached. If both rows say "areaA", the check passes and the same single write follows.

The other way out is to split the table and write one group per area. I decide against it because the method returns one LDWriteResult. With several writes I would have to pick one result or merge them, and a failure in the second area would leave the first already written. A caller who really has two areas can make two calls and gets a result for each. Refusing the table keeps the one group, one write, one result shape intact.

I want to reject only a real contradiction. A row with three entries names no area, and it keeps following whatever area the table has, even after a first row that sets one. A later row with a null or empty area is treated the same way, since it does not ask for anything else. The case where the first row has no area but a later one does is covered too: the table's area is then the passed or default path, and a later row naming another one is refused. For that to work the comparison has to run after the empty path has been replaced by the default. The comparison is exact, so two spellings of the same area count as different; I accept that, because the code has no rule for treating them as equal.

The exception is new for callers, so the method's Javadoc has to state it. Tests should pin down that two different areas throw and that the connector's write is not called, that the message carries the zero-based row index, and that equal areas, three-entry rows after a four-entry one, an empty area in a later row and an empty table all still lead to exactly one write.

@@ -135,15 +135,17 @@
 	/**
 	 * Write OPC values.
 	 * 
-	 * @param theLiveDataAreaPath opc live data area path
-	 * @param opcDataToWrite OPC data to write
+	 * @param theLiveDataAreaPath opc live data area path, used unless the first row names one
+	 * @param opcDataToWrite OPC data to write, all for the same live data area
 	 * @return LiveDataGroup write result.
+	 * @throws IllegalArgumentException if a row names another area than the table is written to
 	 */
 	public static LDWriteResult writeOPCValues(final String theLiveDataAreaPath, final Object[][] opcDataToWrite) {
 
 		ILiveDataConnector connector = ServiceFactory.getService(ILiveDataService.class).getLiveDataConnector("LocalLiveDataAccess");
 
 		String liveDataAreaPath = theLiveDataAreaPath;
+		// The first row decides the area for the whole table.
 		if (opcDataToWrite.length > 0) {
 			Object[] columnData = opcDataToWrite[0];
 			if (columnData.length > THREE) {
@@ -156,6 +158,8 @@
 			liveDataAreaPath = DEFAULT_LIVE_DATA_AREA;
 		}
 
+		checkSingleLiveDataArea(liveDataAreaPath, opcDataToWrite);
+
 		// A random UUID in the group name gives each call a distinct group name.
 		LDWriteResult writeResult = connector.writeMultipleTagsLiveData(
 				LiveDataGroupDescriptor.createHolder(liveDataAreaPath, "fhoGroup_" + UUID.randomUUID()).build(),
@@ -168,6 +172,24 @@
 		}
 
 		return writeResult;
+	}
+
+	/**
+	 * Rejects a table in which a row names another area than the one the whole table is written to.
+	 * Rows without an area, or with an empty one, follow the area of the table.
+	 */
+	private static void checkSingleLiveDataArea(final String liveDataAreaPath, final Object[][] opcDataToWrite) {
+
+		for (int i = 0; i < opcDataToWrite.length; i++) {
+			Object[] itemData = opcDataToWrite[i];
+			if (itemData.length > THREE) {
+				String rowAreaPath = (String) itemData[0];
+				if (StringUtils.isNotEmpty(rowAreaPath) && !rowAreaPath.equals(liveDataAreaPath)) {
+					throw new IllegalArgumentException("Row [" + i + "] names live data area '" + rowAreaPath
+							+ "', but the table is written to '" + liveDataAreaPath + "'");
+				}
+			}
+		}
 	}
 
 	/**
